A listener on a use case that wants to react to any of its description texts has to test for thirteen unrelated hint types. It then has to know for itself which getter belongs to each one. The hints share nothing but the general update hint, so a text field or overview handling all of them needs a long chain that silently misses a property when one is forgotten. Listeners should be able to recognise any text change with a single check and get the affected text from the use case they observe. Existing hint names and their creation must keep working.

The thirteen text properties of a use case each have their own changed hint, and every one of those hints is an empty class directly under UpdateHint. The only information such a hint gives is its type. A listener that receives an InvariancesChangedHint learns that the invariances changed because it tested for exactly that class, and then it has to call getInvariances itself.

That works for a listener interested in one property. It works badly for one that shows or indexes all the texts, because the hints have no common type narrower than UpdateHint. Testing for UpdateHint is useless here, since additions and removals of extension points are reported through subclasses of it as well. So the listener writes thirteen instanceof tests and thirteen matching getter calls, and nothing tells it when one is missing.

The pairing of hint and getter is also not entirely mechanical. The hint is spelled PostConditionOrResultsChangedHint, with a capital C, while the property is named postconditionOrResults in the hint's own neighbourhood of names, and its getter is getPostconditionOrResults. Anyone deriving one name from the other, by hand or by reflection, trips over that case. The knowledge of which hint belongs to which property is best kept where both are declared.

The program already benefits from this kind of grouping elsewhere: the UML designer utilities test for IUmlUseCase.ExtendHint and IUmlUseCase.IncludeHint as whole families and do not name each member. The text hints deserve the same treatment, so I want an abstract TextPropertyChangedHint above all thirteen.

A bare common type would solve only half of the problem. The listener would know that some text changed, and would still need the thirteen-way distinction to find out which one. So the common type also declares getCurrentText, which takes a use case and returns the text of the property that the hint stands for. Each concrete hint answers with its own getter.

The obvious alternative is to put the new string into the hint, in the way the hints for extension points carry their object. I decide against it. The text hints have only their implicit no-argument constructors today, and the use case implementation probably creates them that way, so a required argument would break it and an optional one would leave hints without a value. The comment above the properties also says plainly that these hints carry no value and that listeners reread the property. Reading through the use case keeps that contract.

Another option is a method on the use case itself that takes a hint and returns the matching text. UmlUseCase implements this interface, so a new abstract method there would stop it from compiling until it is changed too. A body in the interface would depend on the language level the project builds with, which I would have to check. It would also bring the thirteen-way chain back in one central place. With an abstract method on the hint, the compiler demands an answer from every concrete text hint, so a fourteenth property whose hint extends the common type cannot be left half connected.

The use case has to be a parameter because the hint does not know its source. It is created without arguments and holds nothing that points back to the element. A listener normally knows which use case it observes, so passing it in is a small burden, and the comment on the method says why it is needed.

Take a use case whose invariances are "balance >= 0" and a listener that receives an InvariancesChangedHint for it. Under the present lines the hint is an UpdateHint with an empty body, so the listener gets nowhere without naming that class and calling getInvariances. Under the new lines the test against TextPropertyChangedHint succeeds and getCurrentText(useCase) returns "balance >= 0". If the postcondition is "Order is stored" and the hint is a PostConditionOrResultsChangedHint, the very same two steps return "Order is stored", and the listener never meets the differing spelling.

Timing deserves a thought. Suppose the rules go from "A" to "B" and then to "C", and a listener holds on to the first RulesChangedHint until both changes are done. Calling getCurrentText then gives "C", not "B". That is the same answer a direct getRules call gives at that moment, so it matches what listeners get now by rereading. The method name says current for this reason, and the comment states that the text is the one held at the time of the call.

I leave the result untouched in every case. If a getter returns null or an empty string, getCurrentText returns the same, because turning one into the other would make the two ways of reading disagree. Passing null as the use case fails in the getter call, which is right for a method whose only job is to read from that argument. Passing a different use case from the one that changed simply reads that other one, since the hint has no means of noticing.

Compatibility is simple. All thirteen classes keep their names, stay public and static, and still have a no-argument constructor, because the new parent has one too. They are still UpdateHints, only one level further down, so an existing instanceof test on a concrete hint or on UpdateHint gives what it gives today. What a caller can notice is the additional parent type and the additional method. I declare the new class as public abstract class without the word static, since a class nested in an interface is static anyway.

Two comments need attention. The description at the head says that a text hint has no payload, which remains true but now omits the useful part, so it should mention that the hint can read the changed text from a use case. The comment above the properties tells listeners to reread the property, and it should name both routes: the getter, and getCurrentText, which ends up in the same getter. Neither should suggest that a value travels inside the hint.

The risk worth testing is a wrong pairing, for instance the requirements hint answering with the non-functional requirements. A test should give all thirteen properties distinct texts on one use case, create each hint, and compare getCurrentText with the expected text, so that any swap shows up. It should also change a property after the hint is created and expect the newer text. A final check should confirm that a hint such as ExtensionPointAddedHint is not a TextPropertyChangedHint, so that the single test really selects text changes only.

@@ -2,8 +2,9 @@
  * Declares a use case as a classifier that combines attributes, operations, receptions and state
  * machines from its parent interfaces, and adds thirteen free-text description fields. It also
  * exposes the use case's extension points and both sides of its extend and include relationships.
- * Each text setter pairs with a hint that has no payload, while list changes are reported by hints
- * carrying the affected extension point, include or extend relationship.
+ * Each text setter pairs with a hint that has no payload but can read the changed text from a use
+ * case, while list changes are reported by hints carrying the affected extension point, include or
+ * extend relationship.
  */
 package com.quadetro.aris.common.uml.metamodel.behavioralelements.usecases;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Every text property is a plain String with a getter and setter; each setter corresponds to
-	 * one of the changed hints below, which carry no value, so listeners reread the property.
+	 * one of the changed hints below. These carry no value, so listeners reread the property,
+	 * either through its getter or through TextPropertyChangedHint.getCurrentText, which calls
+	 * that getter.
 	 */
 	public String getPreconditionOrTrigger();
 	public void setPreconditionOrTrigger(String preconditionOrTrigger);
@@ -86,43 +89,108 @@
 	public List<IUmlInclude> getIncludes();
 	public List<IUmlInclude> getBases();
 
-	public static class PreconditionOrTriggerChangedHint extends UpdateHint {
-	}
-
-	public static class PostConditionOrResultsChangedHint extends UpdateHint {
-	}
-
-	public static class InvariancesChangedHint extends UpdateHint {
-	}
-
-	public static class NonFunctionalRequirementsChangedHint extends UpdateHint {
-	}
-
-	public static class OperationalSequenceChangedHint extends UpdateHint {
-	}
-
-	public static class ExceptionsOrErrorSituationsChangedHint extends UpdateHint {
-	}
-
-	public static class VariationsChangedHint extends UpdateHint {
-	}
-
-	public static class RulesChangedHint extends UpdateHint {
-	}
-
-	public static class ServicesChangedHint extends UpdateHint {
-	}
-
-	public static class RequirementsChangedHint extends UpdateHint {
-	}
-
-	public static class ContactPersonsChangedHint extends UpdateHint {
-	}
-
-	public static class ChangeHistoryChangedHint extends UpdateHint {
-	}
-
-	public static class AnnotationsOrOpenQuestionsChangedHint extends UpdateHint {
+	/**
+	 * Common type of the thirteen hints below that report a changed text property. A listener can
+	 * test for this one type and read the affected text, instead of naming every hint.
+	 */
+	public abstract class TextPropertyChangedHint extends UpdateHint {
+
+		/**
+		 * Returns the text as the given use case holds it at the time of the call. The hint knows
+		 * which property changed but not on which use case, so the caller passes the observed one.
+		 */
+		public abstract String getCurrentText(IUmlUseCase useCase);
+	}
+
+	public static class PreconditionOrTriggerChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getPreconditionOrTrigger();
+		}
+	}
+
+	public static class PostConditionOrResultsChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getPostconditionOrResults();
+		}
+	}
+
+	public static class InvariancesChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getInvariances();
+		}
+	}
+
+	public static class NonFunctionalRequirementsChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getNonFunctionalRequirements();
+		}
+	}
+
+	public static class OperationalSequenceChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getOperationalSequence();
+		}
+	}
+
+	public static class ExceptionsOrErrorSituationsChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getExceptionsOrErrorSituations();
+		}
+	}
+
+	public static class VariationsChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getVariations();
+		}
+	}
+
+	public static class RulesChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getRules();
+		}
+	}
+
+	public static class ServicesChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getServices();
+		}
+	}
+
+	public static class RequirementsChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getRequirements();
+		}
+	}
+
+	public static class ContactPersonsChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getContactPersons();
+		}
+	}
+
+	public static class ChangeHistoryChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getChangeHistory();
+		}
+	}
+
+	public static class AnnotationsOrOpenQuestionsChangedHint extends TextPropertyChangedHint {
+
+		public String getCurrentText(IUmlUseCase useCase) {
+			return useCase.getAnnotationsOrOpenQuestions();
+		}
 	}
 
 	/**
